When an animated image is shown as a still, because animation is disabled or the image type is unsupported, the caller has no say in which frame appears. It gets whatever preview was picked during decoding, and that can be a blank opening frame. Let callers of `createDrawableFactory` optionally give a time in milliseconds into the animation and get the frame on screen at that moment. Times past the end mean the last frame. If that frame has not been decoded, use today's preview. Existing calls, and the preview paired with a playing animation, must stay as they are.

`createDrawableFactory` takes a context, `backendEnabled`, `loopCount` and `requestTag`, and passes all four to `buildDrawableFactory`. None of them says anything about the still image. When `closeableImage` is null, when there is no animated drawable factory, or when that factory does not support the image type, the result is simply `previewDrawable(closeableImage)`. A caller that turns animation off therefore accepts whatever frame comes back.

The choice itself is made in `previewDrawable`. It sets `previewIndex` from `getFrameForPreview()`, and if that index is negative or its frame has not been decoded, it falls back to `getPreviewBitmap()`. Both values come from the decoded result, so they are settled without the caller. For an animation that fades in from an empty first frame, the still may well be that empty frame, and this is the gap I want to close.

The first question is how a caller should express its wish. A frame index looks simplest, because `previewDrawable` already works with indices. However, the factory is created with general settings such as `loopCount`, probably before anyone knows how many frames the image has. An index of 20 means little for an image whose length is unknown. A time in milliseconds reads the same way for any animation, and a very large time naturally means the last frame.

So I add an optional last parameter, `stillTimeMs`, whose default is the private constant `STILL_TIME_UNSET`, equal to -1. Any negative value means that the caller has no preference, which leaves 0 free to mean the opening frame. An enum with first and last entries would be more descriptive, but it could not reach a moment in the middle, and that is where the useful picture often is.

Compatibility matters here because the function is public and marked `@JvmStatic`. `FrescoAcquireDrawableRequest.kt` calls it, and with a default value at the end of the list a Kotlin call with four arguments still compiles and means the same. I also put `@JvmOverloads` on the function, so that the four-argument signature continues to exist on the JVM for any Java caller or already compiled code. The private `buildDrawableFactory` gets the parameter without a default, since its only job is to receive what the public function passes on.

`previewDrawable` serves two purposes, and they should not be treated alike. In one it replaces the animation completely, and in the other its result is handed to `AnimatedDrawableWrapper` next to a drawable that will play. The wrapper probably shows that preview around the start of playback, although I would have to check its code to be sure. If it does, a frame from the middle would appear and then jump back to the beginning.

For that reason I give `previewDrawable` a `timeMs` parameter and let each call site decide. The still path passes `stillTimeMs`, while the wrapper path passes `STILL_TIME_UNSET` and so keeps the preview it gets now. I prefer this to reading `stillTimeMs` directly inside `previewDrawable`, because the difference between the two uses is then stated where it arises, and nobody has to discover it from a condition further down.

Turning a time into an index needs the frame durations, which the decoded result offers through `getImage().frameDurations`. The new `frameIndexAt` walks through them and subtracts each duration from the remaining time until the remainder is smaller than the current frame's duration. Subtracting, rather than adding up a running total, means that even `Int.MAX_VALUE` as the requested time cannot overflow. If the loop runs out of frames, the function returns `lastIndex`, which is the last frame, or -1 for an empty array.

There is a trap in the durations themselves. GIF files often declare 0 or 10 ms per frame, and players commonly show such frames for 100 ms instead. If I took a declared 0 literally, every time including 0 would run straight through to the last frame. `playedDurationMs` therefore counts anything below 11 ms as 100 ms, so that the requested time corresponds to what a viewer would see. Whether the backend in use applies exactly these two numbers is worth checking once against the Fresco version in the build.

Take three frames of 100, 200 and 300 ms, all decoded, where `getFrameForPreview()` returns 0. Today the still is frame 0, and nothing the caller passes can alter that. With `stillTimeMs` at 250, the first frame leaves 150 ms, which is less than 200, so the index is 1. A time of exactly 100 also gives 1, because a frame ends where the next one begins. A time of 600 uses up all three durations and gives 2, the last frame.

With three frames that each declare 0 ms and a requested time of 150, each frame counts as 100 ms. The first leaves 50 ms, so the still is frame 1. Without that correction the same request would end on frame 2. When `stillTimeMs` is left out, `previewIndex` starts at -1, the durations are not read at all, and `getFrameForPreview()` supplies the index just as it does now.

A chosen frame can only be used if a bitmap for it exists. After the lookup I check `hasDecodedFrame(previewIndex)`, and if the frame is missing I replace the index with `getFrameForPreview()`. From there the existing fallback to the preview bitmap applies as before. An image decoded without its individual frames therefore ignores the requested time and still shows a picture. I considered rendering the missing frame on the spot, but animation frames can depend on earlier ones, so a correct result needs compositing work that does not belong in this conversion step.

The negative check has to come before `hasDecodedFrame`, because -1 is a legitimate outcome both for an unset time and for an empty duration array, and it should not be used to look up a frame. At the upper end, the index never exceeds the last position in the duration array. That array should have one entry per frame, so the lookup stays within the decoded frames. A null image or a missing result still returns null before any of this runs.

Tests should pin down the time mapping first: 0, a value inside a frame, a value exactly on a boundary, a value past the end, and frames that declare 0 ms. They should then cover a requested frame that is not decoded, which must give the same still as no request at all. Two more cases matter for compatibility. A four-argument call must choose the same preview as today, and with playback active the preview given to `AnimatedDrawableWrapper` must not depend on `stillTimeMs`.

@@ -4,8 +4,10 @@
  * BitmapDrawables, wrapped in an OrientedDrawable when a rotation angle or EXIF orientation
  * applies. Animated images become AnimatedDrawableWrapper objects that pair the animated drawable
  * with a still preview, after its backend is wrapped with loopCount. When animation is disabled,
- * unsupported or the image is missing, only the preview bitmap is returned. The animated drawable
- * factory is looked up once per provider, and only when backendEnabled is true.
+ * unsupported or the image is missing, only a still image is returned. It is the preview chosen
+ * during decoding, unless stillTimeMs asks for the frame at a given time and that frame has been
+ * decoded. The animated drawable factory is looked up once per provider, and only when
+ * backendEnabled is true.
  */
 package app.core
 
@@ -27,22 +29,37 @@
 import com.facebook.imagepipeline.image.CloseableAnimatedImage
 
 object FrescoDrawableFactories {
+    // Any negative time means that the caller has no preference for a still frame.
+    private const val STILL_TIME_UNSET = -1
+
+    // Image files often declare frame durations close to 0, which players commonly stretch.
+    // Durations below the minimum count as SHORT_FRAME_PLAYED_MS.
+    private const val MIN_FRAME_DURATION_MS = 11
+    private const val SHORT_FRAME_PLAYED_MS = 100
+
+    // stillTimeMs only matters when an animated image is shown as a still. It is a time in
+    // milliseconds from the start of the animation, and the still is the frame on screen at that
+    // time. Times past the end select the last frame. A negative time, or a frame that has not
+    // been decoded, gives the preview chosen during decoding.
     @JvmStatic
+    @JvmOverloads
     fun createDrawableFactory(
         context: Context,
         backendEnabled: Boolean,
         loopCount: Int,
-        requestTag: String
+        requestTag: String,
+        stillTimeMs: Int = STILL_TIME_UNSET
     ): DrawableProvider {
         // 将Fresco的图片数据转换为Drawable
-        return buildDrawableFactory(context, backendEnabled, loopCount, requestTag)
+        return buildDrawableFactory(context, backendEnabled, loopCount, requestTag, stillTimeMs)
     }
 
     private fun buildDrawableFactory(
         context: Context,
         backendEnabled: Boolean,
         loopCount: Int,
-        requestTag: String
+        requestTag: String,
+        stillTimeMs: Int
     ) = object : DrawableProvider {
         // Kept for the provider's lifetime. When it is null, every animated holder is turned into
         // a still preview.
@@ -95,7 +112,8 @@
                         !animatedDrawableFactory.supportsImageType(closeableImage)
                     ) {
                         // gif解码失败，或未启用动态播放
-                        previewDrawable(closeableImage)
+                        // The still replaces the animation here, so the caller's time applies.
+                        previewDrawable(closeableImage, stillTimeMs)
                     } else {
                         // 获取动态Drawable
                         val animatedDrawable =
@@ -116,7 +134,12 @@
                             animatedDrawable.setAnimationBackend(FiniteLoopBackend(backend, loopCount))
                         }
                         // 返回AnimatedDrawableWrapper
-                        AnimatedDrawableWrapper(animatedDrawable, previewDrawable(closeableImage))
+                        // stillTimeMs is left out on purpose: this preview accompanies an
+                        // animation that plays from its start.
+                        AnimatedDrawableWrapper(
+                            animatedDrawable,
+                            previewDrawable(closeableImage, STILL_TIME_UNSET)
+                        )
                     }
                 }
                 else -> {
@@ -132,13 +155,26 @@
             }
         }
 
-        // Picks a still image for an animated result: the frame chosen for preview if it has been
-        // decoded, otherwise the result's preview bitmap. Returns null when the image, its result
-        // or both bitmaps are missing.
-        private fun previewDrawable(closeableImage: CloseableAnimatedImage?): BitmapDrawable? {
+        // Picks a still image for an animated result: the frame on screen at timeMs if timeMs is
+        // not negative and that frame has been decoded, then the frame chosen for preview if it
+        // has been decoded, otherwise the result's preview bitmap. Returns null when the image,
+        // its result or all of these bitmaps are missing.
+        private fun previewDrawable(
+            closeableImage: CloseableAnimatedImage?,
+            timeMs: Int
+        ): BitmapDrawable? {
             val mAnimatedImageResult: com.facebook.imagepipeline.animated.base.AnimatedImageResult
             mAnimatedImageResult = closeableImage?.imageResult ?: return null
-            var previewIndex = mAnimatedImageResult.getFrameForPreview()
+            var previewIndex =
+                if (timeMs < 0) {
+                    -1
+                } else {
+                    frameIndexAt(mAnimatedImageResult.getImage().frameDurations, timeMs)
+                }
+            if (previewIndex < 0 || !mAnimatedImageResult.hasDecodedFrame(previewIndex)) {
+                // 未指定时间，或该帧未解码，使用默认预览帧
+                previewIndex = mAnimatedImageResult.getFrameForPreview()
+            }
             var previewBitmap: CloseableReference<Bitmap>? = null
             // A negative index means no preview frame was chosen. Example: index 3 without a
             // decoded frame 3 falls back to getPreviewBitmap.
@@ -165,6 +201,26 @@
             return null
         }
 
+        // Index of the frame on screen at timeMs during the first loop. A frame ends where the
+        // next one begins. Example: durations 100, 200, 300 give index 0 for 99, index 1 for 100
+        // and index 2 for 300 or any later time. Returns -1 when there are no frames.
+        private fun frameIndexAt(frameDurations: IntArray, timeMs: Int): Int {
+            // Counting down instead of summing up keeps large times from overflowing.
+            var remainingMs = timeMs
+            for (index in frameDurations.indices) {
+                val durationMs = playedDurationMs(frameDurations[index])
+                if (remainingMs < durationMs) {
+                    return index
+                }
+                remainingMs -= durationMs
+            }
+            return frameDurations.lastIndex
+        }
+
+        // Without this, a GIF that declares 0 for every frame would always give its last frame.
+        private fun playedDurationMs(declaredMs: Int) =
+            if (declaredMs < MIN_FRAME_DURATION_MS) SHORT_FRAME_PLAYED_MS else declaredMs
+
         // True only for EXIF values other than UNDEFINED and NORMAL, such as a rotated or mirrored
         // orientation.
         private fun StaticBitmapImageHolder.hasExifOrientation(): Boolean {
